One feed test walks through paging, liking, bookmarking, comments and the booklet in a single run, so a failure in an early step hides everything after it. The steps that empty the plan, join it and open the feed are also written out three times across the feed tests, and must be kept in step by hand. I want paging, marking a row and opening a row to fail independently, each from its own fresh start, with the common route to the feed described once. Every present check stays, on the same plan content.

The test feedRowsPageLikeBookmarkBookletAndComments says in its own name what is wrong with it: it is five subjects in one method. It prepares the plan on the server, joins it, opens the feed, checks the order of the first rows, and then goes on to likes, bookmarks, comments and the booklet. Each stage begins on the screen the previous one leaves, and a waitFor that never comes true stops everything below it.

The cost shows with a concrete case. The long plan holds 30 daily tips, one news item and one video, so 32 rows in all, with 25 of them on the first page. Suppose the first page comes up with 24 rows. Today the wait for 25 fails, and neither liking nor bookmarking is exercised. The report is a single red test whose name lists every subject, and I learn nothing about the others.

That particular fault would still stop every test that opens the long feed, because all of them wait for the same 25 rows, and rightly so. The gain is for faults further on. If the first page is right but the return to row 0 never completes, today the like and bookmark steps do not run. Afterwards only the paging test fails, while the test that likes and bookmarks starts its own app, opens its own feed and gives its own answer. The reverse holds too: a bookmark that is never cleared no longer prevents the comments from being opened.

The second weakness is the repeated preparation. All three tests build a FeedsTestSupport, strip the items of cp-healthy-habits from the store, join the plan, wait for the scheduled activities, go back to the main view, tap feed_layout and wait for the list. The copies already differ slightly: the booklet test looks the list up from app.activity, while the other two look it up inside the AllFeedsView. Splitting the long test without dealing with this would multiply the same dozen lines again.

So I separate the preparation into three parts. startWithEmptyPlan creates the app and clears the plan's seeded items. startWithLongPlan builds on it with the tip, the news item and the video. openFeed joins the plan, waits for the scheduling, returns to the main view and opens the feed. Keeping the seeding apart from the opening matters, because the store has to be filled before joinPlan, and each test fills it differently.

openFeed takes three values: the item id to look for, how many activities it must have scheduled, and how many rows the first page must show. The last two are not the same number. For the long plan they are 30 and 25, since only the tips are counted in the database wait while the list stops at a page. For the three single items of the booklet test they are 3 and 3, and likewise for the daily tip of the heart test.

The present waits differ in one respect: two use eq("tip") and one uses like("item%"). I use like for all of them. The pattern tip contains no wildcard, so it selects the tip items just as equality does in these plans, where the other ids are news and video. The pattern item% keeps matching item-4, item-3 and item-2. One form saves a second parameter or a condition passed in from each test, which would be more machinery than the difference deserves.

The feed and its list become fields set by openFeed. Returning the AllFeedsView would also work, but each test would then have to fetch the list again, and most of what follows touches the list. Field access inside the waitFor lambdas is fine, whereas a local assigned twice would not be. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another. I leave the feed presenter local to the tests that use it, because the booklet test already has a local presenter of another type, and a field of the same name would be confusing beside it.

For the split itself I choose three tests, not five. Every start schedules a month of tips and waits for the list, so one test per verb would repeat that work for little extra. Liking and bookmarking belong together: both mark the same first row and undo the mark, and the existing comment on liking points to the heart below it. Comments and the booklet belong together as the two things a row opens. Paging stands alone, as it is the only part that needs more than the first page.

Paging keeps its return to row 0 at the end. Its original purpose is to set up the likes, and they no longer depend on it, but the wait after it does verify that the first row is laid out again after the list has been at the far end. Dropping it would lose a check for no benefit.

The test that marks a row needs two things the paging part used to hand it: the activity object on the server whose likers it watches, and the first row from the presenter. I fetch activity("news") between the seeding and openFeed, which is the same point relative to joining as today, so it still refers to the object the store holds at that moment. I also check again that the first row is news. Without that, a change in ordering would show up as a like that never arrives, which is a much more misleading failure than a wrong id.

One difference in circumstances deserves attention. Today the row is liked and opened after all 32 rows are loaded and the list has been scrolled down and back. In the separate tests only the first page is loaded and the list has not moved. Row 0 is the news item in both cases, and openFeed waits until the list has at least one child, so the child at index 0 is there to tap. The booklet test already opens a row from a freshly opened feed, which is the same situation.

The heart test needs slightly more than openFeed promises, since it works on the row at position 1. It therefore keeps its own wait for that view holder after the feed is open. With a tip that begins five days ago and recurs three times, the list shows 3 rows under the present lines, and openFeed with 3 and 3 waits for the same 3 before that extra wait. I do not build the second row into openFeed, because no other test depends on it.

The comment about the seeded items moves to startWithEmptyPlan, since it explains why the plan is cleared and that reason holds for all the tests. The display qualifiers on the booklet and heart tests stay where they are, and the three tests from the long one keep running without any, as now. The bookmarks and logs tests call FeedTest.find, so that method keeps its name, its signature and its access. What has to be pinned down is simply that each of the three passes on its own, in any order, since independence is the whole point.

@@ -49,36 +49,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private FeedsTestSupport app;
+    /** The feed and its list, once openFeed has opened it. */
+    private AllFeedsView feed;
+    private RecyclerView list;
 
     @After public void tearDown() {
         if (app != null) app.stop();
     }
 
-    @Test public void feedRowsPageLikeBookmarkBookletAndComments() {
+    /**
+     * Starts the app with nothing in the plan on the server: its seeded items would be due from this
+     * morning on, and fall before or after a test's own rows by the hour.
+     */
+    private void startWithEmptyPlan() {
         app = new FeedsTestSupport();
-        // On the server the plan has only a daily tip that began 40 days before today (30 days long) and a
-        // news item posted an hour ago, each with its activity (its likes and comments); the seeded items
-        // would be due from this morning on, before or after the news by the hour.
         app.store.collection("careplan_items").removeIf(i -> "cp-healthy-habits".equals(Store.str(i, "careplan_id")));
+    }
+
+    /**
+     * Starts the app with a plan of more than one feed page: a news item posted an hour ago, a daily tip
+     * that began 40 days before today (30 days long) and a video, each with its activity (its likes and
+     * comments).
+     */
+    private void startWithLongPlan() {
+        startWithEmptyPlan();
         app.store.collection("careplan_items").add(0, item("tip", -40, "MORNING", "FREQ=DAILY;COUNT=30", null));
         JsonObject news = item("news", 1, "now", null, iso(System.currentTimeMillis() - 3600_000L));
         app.store.collection("careplan_items").add(0, news);
-        JsonObject newsActivity = activity("news");
         // The plan's oldest item is a video.
         JsonObject video = item("video", -50, "MORNING", null, null);
         video.addProperty("type", "attachment");
         video.getAsJsonObject("data").addProperty("attachment_type", "video");
         video.getAsJsonObject("data").addProperty("url", "http://127.0.0.1:9/videos/remittance.mp4");
         app.store.collection("careplan_items").add(video);
+    }
+
+    /**
+     * Joins the plan, waits until the items with this id (% stands for any ending) have that many
+     * activities scheduled, then opens the feed and waits for that many rows on its first page.
+     */
+    private void openFeed(String itemId, int scheduled, int rows) {
         app.joinPlan("cp-healthy-habits", new Date());
-        waitFor(() -> Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq("tip")).count() == 30);
+        waitFor(() -> Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").like(itemId)).count() == scheduled);
         app.flow().goBack();
         waitFor(() -> app.currentView() instanceof MainView);
 
         tap(app.activity.findViewById(R.id.feed_layout));
-        AllFeedsView feed = find(app.currentView(), AllFeedsView.class);
-        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_listview);
-        waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
+        feed = find(app.currentView(), AllFeedsView.class);
+        list = (RecyclerView) feed.findViewById(R.id.feed_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+    }
+
+    /** The feed runs newest first, 25 rows and then the rest, down to the video in a row of its own. */
+    @Test public void feedPagesDownToItsOldestRow() {
+        startWithLongPlan();
+        openFeed("tip", 30, 25);
         AllFeedsScreen.Presenter presenter = FeedsTestSupport.fromScreen(feed, AllFeedsScreen.Presenter.class);
         ScheduledActivity first = presenter.getFeedDataProvider().getItem(0);
         assertEquals("news", first.getItemId());
@@ -94,6 +119,16 @@
         assertEquals("About video", ((TextView) videoRow.findViewById(R.id.description_textview)).getText().toString());
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** The first row is liked and bookmarked on the server, and each mark is taken back again. */
+    @Test public void rowIsLikedAndBookmarkedAndBack() {
+        startWithLongPlan();
+        JsonObject newsActivity = activity("news");
+        openFeed("tip", 30, 25);
+        AllFeedsScreen.Presenter presenter = FeedsTestSupport.fromScreen(feed, AllFeedsScreen.Presenter.class);
+        ScheduledActivity first = presenter.getFeedDataProvider().getItem(0);
+        assertEquals("news", first.getItemId());
 
         // Like and unlike (the presenter's likeItem: the row's heart saves it, below).
         presenter.likeItem(0, first);
@@ -108,6 +143,12 @@
         assertEquals("news", Store.str(app.store.collection("bookmarks").get(0), "item_id"));
         tap(list.getChildAt(0).findViewById(R.id.like_button));
         waitFor(() -> app.store.collection("bookmarks").isEmpty() && !first.getItem().isBookmarked());
+    }
+
+    /** The first row opens its comments from their button, and its booklet from the row itself. */
+    @Test public void rowOpensItsCommentsAndItsBooklet() {
+        startWithLongPlan();
+        openFeed("tip", 30, 25);
 
         // Comments: the item's discussion (ContentActivity 6009) lists its activities from the server.
         tap(FeedsTestSupport.tappable(list.getChildAt(0).findViewById(R.id.comment_button)));
@@ -131,18 +172,11 @@
     /** A swipe to the booklet's second page asks for the pages before the first, of which there are none. */
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void bookletCountsItsPagesOnceAfterASwipe() {
-        app = new FeedsTestSupport();
-        app.store.collection("careplan_items").removeIf(i -> "cp-healthy-habits".equals(Store.str(i, "careplan_id")));
+        startWithEmptyPlan();
         for (int day = -4; day < -1; day++) {
             app.store.collection("careplan_items").add(item("item" + day, day, "MORNING", null, null));
         }
-        app.joinPlan("cp-healthy-habits", new Date());
-        waitFor(() -> Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").like("item%")).count() == 3);
-        app.flow().goBack();
-        waitFor(() -> app.currentView() instanceof MainView);
-        tap(app.activity.findViewById(R.id.feed_layout));
-        RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.feed_listview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        openFeed("item%", 3, 3);
 
         tap(FeedsTestSupport.tappable(list.getChildAt(0)));
         FeedBookletView booklet = (FeedBookletView) app.startContent().getChildAt(0);
@@ -167,17 +201,10 @@
      */
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void heartOfALaterRowOfADailyItemTurnsOnOffAndOn() {
-        app = new FeedsTestSupport();
-        app.store.collection("careplan_items").removeIf(i -> "cp-healthy-habits".equals(Store.str(i, "careplan_id")));
+        startWithEmptyPlan();
         app.store.collection("careplan_items").add(item("tip", -5, "MORNING", "FREQ=DAILY;COUNT=3", null));
-        app.joinPlan("cp-healthy-habits", new Date());
-        waitFor(() -> Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq("tip")).count() == 3);
-        app.flow().goBack();
-        waitFor(() -> app.currentView() instanceof MainView);
-        tap(app.activity.findViewById(R.id.feed_layout));
-        AllFeedsView feed = find(app.currentView(), AllFeedsView.class);
-        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_listview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        openFeed("tip", 3, 3);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         ScheduledActivity row = FeedsTestSupport.fromScreen(feed, AllFeedsScreen.Presenter.class).getFeedDataProvider().getItem(1);
         assertEquals("tip", row.getItemId());
 
